The menu's pull-to-refresh header looks the same whatever the refresh is doing. It gives no sign of how far the user has pulled, that a refresh is running, or that it has finished, so a slow refresh is easily taken for a stuck screen.

The header should start faint and become fully opaque as the pull reaches its full height, then pulse gently while refreshing. It should be steady and fully visible once the refresh finishes, and fade as it closes. No animation may keep running after the header leaves the window. The header may control its own opacity for this. The delay before it hides must stay as it is.

The header receives the refresh events but does nothing visible with them. `onStateChanged` and `onStartAnimator` have empty bodies, and the comment at the top of the file says that only `onFinish` and `getSpinnerStyle` do any work. `onFinish` itself only calls the superclass and returns 100, or logs and returns 0 if that call throws. Whatever the inflated layout shows at rest is therefore what the user sees during the pull, during the refresh and after it.

The feedback has to come from something this class can control without knowing the layout's contents. Looking up particular children would tie the class to ids in `layout_menu_refresh_header` that I would first have to check, and the code would break if someone redesigned that layout. The opacity of the header as a whole works with any content. I also considered scaling the header, but that would pull its edges away from the sides of the refresh layout, and the layout probably adjusts the header's geometry itself. Opacity is the safer property to use.

For the pull I override `onMoving`, which the refresh library calls with a `percent` relative to the header height. Opacity runs from `MIN_ALPHA`, which is 0.3, up to 1. A pull with `percent` 0.5 has no effect on opacity today; with the override it gives 0.3 plus 0.7 times 0.5, which is 0.65. A pull past the header height, say `percent` 1.6, is clamped to 1 and gives full opacity. Without the clamp the formula would give 1.42, which is outside the range that alpha is meant to have. I start at 0.3 rather than 0 so that the first part of the pull already shows something.

While the refresh runs, `onStartAnimator` is the natural place to begin the pulse, since its body is empty and its purpose is exactly this. I use one `ObjectAnimator` on `View.ALPHA`, created with the header and started again for each refresh. It repeats indefinitely, because the header cannot know how long the data will take. One cycle lasts 1200 milliseconds and reaches 0.3 halfway through, at 600 milliseconds.

The order of the animated values matters. Animating from 1 to 0.3 in reverse mode would look much the same, but if the user has switched animations off on the device, the animator can finish at once on its last value and leave the header at 0.3 for the whole refresh. With the values 1, 0.3 and 1, the last value is full opacity, so such a device gets a steady, readable header. This is why I use three values and the default restart mode.

The pull and the pulse write to the same property, so they must not compete. The user can probably still scroll while a refresh is running, and the layout may then report movement. `onMoving` therefore leaves the opacity alone while `pulse.isStarted` is true. I check `isStarted` rather than `isRunning` because it is true from the moment `start()` is called, without depending on a start delay. `onStartAnimator` makes the same check, so a repeated call does not jump the cycle back to its beginning.

`onFinish` must stop the pulse before the header begins to hide, otherwise the closing movement would be ignored and the header would go on pulsing as it slides away. Cancelling alone would freeze the opacity wherever the cycle happened to be, so `stopPulse` also sets it back to 1. I call it ahead of the superclass call inside the existing `try`, so the pulse has already stopped even if that call throws. The return values remain 100 and 0. As the header then closes and `percent` falls from 1 towards 0, the pull rule fades it back towards 0.3 without a second mechanism.

Two other paths need the same cleanup. The layout could return to `RefreshState.None` without a normal finish, so `onStateChanged` stops the pulse on that state. An infinite animator also keeps asking for frames after its view has gone, so `onDetachedFromWindow` stops it as well. Because `stopPulse` does nothing when the pulse is not started, these calls can overlap safely. If the header is attached again in the middle of a refresh, it does not pulse until the next `onStartAnimator`, which I accept because stopping the pulse leaves nothing half dimmed.

The visible side effect is that an opacity set on the header from outside will be overwritten at the next pull. I do not expect anyone to set one, but it is worth checking. The file comment has to change, since it calls the state-change and animation callbacks empty. The comment on `onInitialized` should also be narrowed, because its remark about notifications not changing the header would now mislead; that callback itself stays empty.

Tests should call the callbacks directly and read `alpha`. `percent` values of 0, 0.5 and 1.6 should give 0.3, 0.65 and 1. After `onStartAnimator`, a call to `onMoving` with 0 must not force the opacity down to 0.3, while the same call after `onFinish` must. A test should also check that `onFinish` still returns 100 and leaves the opacity at 1 after an active pulse, and that both the `None` state and detaching the header stop the animation.

@@ -1,15 +1,18 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout into itself and
- * leaves the initialization, state-change and animation callbacks empty. Only onFinish and
- * getSpinnerStyle do work: each delegates to SimpleComponent and logs any Throwable instead of
- * letting it escape.
+ * shows the progress of a refresh through its opacity: it fades in with the pull, pulses while
+ * refreshing and fades out as it closes. onFinish and getSpinnerStyle also delegate to
+ * SimpleComponent and log any Throwable instead of letting it escape.
  */
 package windinfo.android.bussiness.menu.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +38,15 @@
     }
 
     /**
+     * One cycle dims the header and brings it back. The last value is full opacity, so the header
+     * stays readable when animations are switched off on the device and the cycle ends at once.
+     */
+    private val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
      * Missing attributes become null and the default style attribute becomes 0 before reaching the
      * full constructor.
      */
@@ -47,7 +59,8 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Left empty, so layout size and kernel notifications do not change the header.
+     * Left empty: the kernel and sizes given here are not needed, because onMoving receives the
+     * progress of every movement.
      */
     override fun onInitialized(
         kernel: RefreshKernel,
@@ -56,11 +69,31 @@
     ) {
     }
 
+    /**
+     * Maps the pull to the opacity, from MIN_ALPHA when closed to 1 at the full header height and
+     * beyond. Movements during a refresh are ignored, since the pulse owns the opacity then.
+     */
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        extendHeight: Int
+    ) {
+        if (!pulse.isStarted) {
+            alpha = MIN_ALPHA + (1f - MIN_ALPHA) * percent.coerceIn(0f, 1f)
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Covers a refresh that is dropped without onFinish.
+        if (newState == RefreshState.None) {
+            stopPulse()
+        }
     }
 
     override fun onFinish(
@@ -70,6 +103,7 @@
         // The Int is the delay in milliseconds the refresh layout waits before hiding the header:
         // 100 after the superclass call succeeds, whatever it returned, and 0 if it throws.
         try {
+            stopPulse()
             super.onFinish(layout, success)
             return 100
         } catch (e: Throwable) {
@@ -93,5 +127,29 @@
         height: Int,
         extendHeight: Int
     ) {
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pulse repeats forever and would keep requesting frames without a window.
+        stopPulse()
+    }
+
+    /**
+     * Cancelling keeps the opacity of the current frame, so full opacity is restored here.
+     */
+    private fun stopPulse() {
+        if (pulse.isStarted) {
+            pulse.cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 1200L
     }
 }
